The share test for the won odds ticket completes one share only. Its second share is cut short when the ticket is closed, and the test ends there. A share button that works once and then goes dead would pass, and so would an interrupted share that leaves the next ticket unable to share.

Extend the test so that the same ticket is shared in full twice, and so that the ticket is opened again after the interrupted share and shared once more. Each completed share must prove that it wrote its own image. Every existing check stays.

The test stores bulletin "S1", starts the main screen and opens the ticket over it. It then taps share, waits for a chooser and checks that the jpg in the external cache has a length above zero. After that it taps share a second time, but only to cut that share short by removing the fragment, and its last statement compares the collected errors with an empty list. So exactly one share is ever followed to its end.

That leaves two gaps in what the test says about the button. The first is repetition, because a user who cancels the chooser will probably tap share again on the same ticket, and nothing here shows that the second tap leads anywhere. The second is recovery, because the interrupted share is only required to be quiet. Whether sharing still works afterwards is not asked.

A concrete case shows the first gap. Suppose the fragment marked itself as busy on the first tap and never cleared that mark. Under the present lines the first share gives a chooser, the second tap does nothing, the fragment is removed, the error list is empty and the test passes. With a second complete share, the wait for a chooser never sees one, so the test fails at the point where the button is dead.

The steps for opening a ticket and for checking a share are now needed more than once, so I want them as functions. The statements already stand in the right order, so the body can be divided where it is: one function opens and lays out the ticket, one shares it and checks the result, and one leaves during a share. The test method then reads as a short story, and the assertions that exist today keep their wording. Copying the blocks instead would give three versions of the same chooser check, which would drift apart.

I considered separate test methods for the new cases. The recovery case only means something inside the same running app, since state left behind by a cut share would be gone after a restart. The repeated share also needs the same fragment instance. One sequence therefore fits better: share, share again, leave during a share, reopen, share.

Repeating the check raises a problem with the image. The assertion only asks that `length()` is above zero for one fixed file, and the first share already leaves such a file behind. If that file held 40,000 bytes and the second share started a chooser without writing anything, the check would compare 40,000 with 0 and pass. I therefore delete the jpg files in `externalCacheDir` before each tap. In the same example the length is then 0, `0 > 0` is false, and the missing write is caught.

I restrict the deletion to the jpg extension, because the app may keep other things in that directory and the test has no business with them. On the first call there is normally nothing to delete. `listFiles()` can return null, so `orEmpty()` turns that into an empty array and the loop does nothing. Each deletion is asserted, because a file that could not be deleted would quietly bring back the weakness I have just described.

The chooser has a similar problem with leftovers. `nextStartedActivity` takes intents from a queue, so a second intent from the first share could be mistaken for the result of the next one. After the image check I assert that the queue is empty, which also states that one tap starts one chooser. If a tap queued two choosers, the present lines would consume one and never look at the other, while the new `assertNull` would fail on it.

The interrupted share needs different treatment. Depending on timing, it may have started its chooser before the fragment went away, and the existing test does not forbid that. I do not want to add such a ban, so `leaveWhileSharing` empties the queue after its error check without judging what was in it. The reopened ticket then has to produce a chooser of its own. An image written very late by the cut share could in theory still land after the deletion. The wait after the removal probably covers that, but it is worth checking if the test ever behaves oddly.

Reopening goes through the same function as the first opening, with a new `BetShareFragment` and the same arguments. It therefore waits for the title again, compares it again and lays the view out at 1080 × 1920 again. The layout matters because a fresh view has no size until it is measured, and the image is drawn from that view. The comment about the tap coming after the layout has to name `openTicket`, since the layout is no longer directly above the tap.

The helpers need a type for the activity. `FragmentActivity` is the narrowest one that offers both `supportFragmentManager` and the context calls used here, and the activity returned by `startMainActivity` already has that fragment manager. It needs an import, and so does `assertNull`. The application's shadow is looked up inside the helpers that use it, so it does not have to be passed around, and the test method no longer needs its own `app` value.

The header comment describes the sequence and calls the interrupted share the second one. It becomes the third, so that text has to change and mention the repeated share and the reopening. What the test pins down in the end is three complete shares, each with its own chooser and its own freshly written jpg, and one cut share with an empty error list. The new expectations about repeating and recovering rest on how I expect the fragment to behave, so the test has to be run before they can be relied on.

@@ -2,8 +2,10 @@
  * Saves a won simple odds bulletin "S1" through the repository and starts the main screen. It then
  * adds BetShareFragment on top with that bulletin's id and type, and waits for the ticket's title.
  * After laying the ticket out, a tap on share must start a chooser whose inner intent streams a
- * non-empty jpg in the external cache. A second share is then cut short by removing the fragment
+ * non-empty jpg in the external cache. The same ticket is then shared once more, and must start
+ * another chooser with a newly written image. A third share is cut short by removing the fragment
  * straight away, while uncaught exceptions on the test thread are collected, and none may appear.
+ * Last, the ticket is opened again, and this new fragment must still be able to share its image.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.taltanix.parionssport.debug.R
 import com.taltanix.parionssport.domain.model.cart.bulletin.BulletinType
 import com.taltanix.parionssport.feature.cart.home.bulletin.betshare.BetShareFragment
@@ -20,6 +23,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +65,21 @@
         // only by the id in its arguments.
         onMain { GlobalContext.get().get<OddsBulletinsRepository>().saveBulletins(listOf(bulletin)) }
         val main = startMainActivity()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
+        val ticket = openTicket(main)
+        assertSharesImage(main, ticket)
+        // The first share must not use the button up: the same ticket can be shared again.
+        assertSharesImage(main, ticket)
+
+        leaveWhileSharing(main, ticket)
+        // The share that was cut short must not stand in the way of the next one, so the same
+        // bulletin is opened in a new fragment and shared to the end.
+        val reopened = openTicket(main)
+        assertSharesImage(main, reopened)
+    }
+
+    /** Opens the ticket of bulletin "S1" on top of [main], checks its title and lays it out. */
+    private fun openTicket(main: FragmentActivity): BetShareFragment {
         // These keys are the ones the fragment reads its bulletin from; a mismatch leaves the
         // title empty.
         val fragment = BetShareFragment().apply {
@@ -81,8 +98,22 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        // The share tap comes after the layout above, so the image is drawn from a view with a
-        // 1080 × 1920 size.
+        return fragment
+    }
+
+    /**
+     * Taps share on [fragment], a ticket opened by [openTicket], and checks that one chooser is
+     * started and that it streams an image written by this very share.
+     */
+    private fun assertSharesImage(main: FragmentActivity, fragment: BetShareFragment) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Images of earlier shares are deleted first. Otherwise the length check below would
+        // also pass for a share that writes nothing.
+        main.externalCacheDir?.listFiles().orEmpty()
+            .filter { it.extension == "jpg" }
+            .forEach { assertTrue(it.delete()) }
+        // The share tap comes after the layout in openTicket, so the image is drawn from a view
+        // with a 1080 × 1920 size.
         tapDebounced(fragment.requireView().findViewById(R.id.betshare_share_button))
         var chooser: Intent? = null
         // The chooser is started some time after the tap, so the test polls for it.
@@ -95,7 +126,12 @@
         // A non-zero length shows the image was actually written to the file the Uri names.
         assertTrue(File(main.externalCacheDir, "Mon_pari_Parions_Sport_Point_de_Vente.jpg").length() > 0)
 
-        // Leaving the ticket while its image is saved ends the share quietly, with no error on the way out.
+        // One tap starts one chooser, so a later share cannot find one left over from this share.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Leaving the ticket while its image is saved ends the share quietly, with no error on the way out. */
+    private fun leaveWhileSharing(main: FragmentActivity, fragment: BetShareFragment) {
         val errors = mutableListOf<Throwable>()
         // The current handler is kept so it can be restored; errors from the interrupted share
         // land in the list instead.
@@ -111,5 +147,10 @@
         // replaced.
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), errors)
+
+        // The share may have started its chooser before the fragment was gone. Such a chooser is
+        // dropped here, so that the next share has to start its own.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
     }
 }
